When one of the database reads behind the Today screen fails, the screen cannot recover. A failed read of plans or completed sessions is shown as if there were no data, and later table changes are ignored. A failed profile read is not handled at all. An error from an earlier refresh also stays set after a later refresh succeeds. Failed reads should reach the screen as errors, data already read should stay in place, and refreshing should read again and clear the error once it succeeds. Otherwise "Retry" cannot do its job.

The Today screen depends on three watched queries, and each of them treats failure badly. The training plans flow and the completed sessions flow both end in a `catch` that logs the exception and emits `emptyList()`. The profile flow ends in a plain `map` with nothing behind it. None of the three puts anything in the `error` field of the `UiState`, although that field exists to carry failures.

The empty list is the more misleading outcome. The combine step picks `activePlan` with `firstOrNull { it.isActive }`, so a failed plans query gives exactly the same result as a user who has no plan. The screen has a "Start this plan" button that calls `saveActivePlan`, so a read failure could probably lead someone to start a new plan over one that is still in the database. The only trace of the failure is a debug log entry.

The second half of the problem is that `catch` is terminal. Once it has emitted its replacement value, the flow completes, and `combine` keeps using that value. The existing comment in the plans flow says so. Later writes to the watched tables no longer reach the screen. Calling `refresh` does not help either, because it only updates `today` and `generatedPlan`, or `error` when it fails, in `uiStateFlow`. The view model would have to be created again before plans show up.

The profile flow fails differently. An exception from its query passes through `map` and `combine` into the collector, which starts eagerly at construction. Nothing on that path handles it, so it probably ends that collection as an uncaught exception. That contradicts the aim of storing errors rather than throwing them, so the profile query needs the same treatment as the other two.

There is a related defect in `refresh` itself. Its success path copies `today` and `generatedPlan` but leaves `error` alone. Suppose the first call fails with an exception `e1` and the second call succeeds. Under the present lines `error` is still `e1` after the second call, so a screen that gives the error priority would go on showing it. The success path has to set `error` to null, and in the same example the second call then leaves `error` null along with the new plan.

For the watched queries I want a failure to be a value that travels with the data. Each flow will emit a small pair: the last value read, and the exception if the latest read failed. `combine` can then unpack the values and fill in `error`. A successful read produces a pair without an exception, so the error disappears by itself when the query works again, and no separate clean-up step is needed.

The obvious alternative is to write query errors into `uiStateFlow` from inside the flows. I reject it because `refresh` will now clear `error` on success, and the two run independently. A `refresh` that finishes just after a plans query has failed would erase that query's error while the plans are still unreadable. With the errors kept separate, `refresh` clears only what is held in `uiStateFlow`, and a query's error lasts exactly as long as the query is failing.

To bring a failed flow back I will use `retryWhen` instead of `catch`. Its predicate can emit, suspend and then return true to collect the source again, which is the sequence I need: report the failure, wait for a refresh, run the query again. Another option is to put `flatMapLatest` over a refresh signal, but that would restart the healthy queries on every refresh too, and that operator still needs an experimental opt-in. Retrying after a fixed delay would keep running a query that may be permanently broken, whereas the user already has a "Retry" button.

The signal is a counter in a private `MutableStateFlow` that `refresh` increments before it launches its coroutine. After a failure, the waiting flow suspends until the counter differs from the value it saw. The value must be read before the failure is emitted, because `emit` can suspend and a refresh could arrive in that window. A shared flow without replay could lose that request. Because each wait needs a new change of the counter, a query that keeps failing does not spin in a loop.

Here is the plans case with values. The query first returns one active plan A, then fails with `e2`, and after a refresh it returns A again. Today the failure turns the list into `emptyList()`, `activePlan` becomes null, `error` stays null, and the refresh changes nothing about that. With the new lines the failure gives A together with `e2`, so `activePlan` is still A and `error` is `e2`. If the counter stands at 3, the refresh moves it to 4, the query runs again, and the result is A with a null `error`.

If the very first read fails, there is no earlier value to keep. The starting values are therefore null for the profile and an empty list for plans and sessions, which matches what the screen receives today when those tables are empty. The difference is that `error` is now set next to them. When several errors exist at once, I let the one in `uiStateFlow` win, since it comes from the action the user took last, followed by profile, plans and sessions in that order.

Types need a little care. `retryWhen` hands over a `Throwable`, while `refresh` stores an `Exception` in `error`. I will pass an `Exception` on unchanged and wrap anything else in a `RuntimeException`, so that errors the present `catch` absorbs do not start to escape. The last value lives in a local variable inside the `flow` builder, so every collection has its own. The completed sessions flow keeps its `flowOn` at the end, so its row mapping and its retry wait still run on the repository's dispatcher.

Callers keep the same functions and signatures. The screen calls `refresh` from a `LaunchedEffect` and from its "Retry" button, so both now bring failed queries back. `GenerateNextPlanJob` and `SaveActivePlanJob` also call `viewModel.refresh()`, and they gain the same recovery. One thing has to be checked there: if either job stores an error and then calls `refresh` anyway, a successful refresh would now clear that error. They probably call it only after succeeding.

Tests should pin down the behaviour for each of the three queries. A failure after a good read must keep the earlier data and set `error`. A following `refresh` must run the query again, clear `error` and let later table changes through. A query that fails twice must be attempted once per `refresh`, and a successful `refresh` must not hide a query that is still failing. A last case should make `refresh` fail once and then succeed, and check that `error` ends up null.

@@ -4,7 +4,8 @@
  * as uiState. Changes to the watched tables re-emit on their own. Meanwhile refresh,
  * generateNextPlan and saveActivePlan update the local state or write through the repositories,
  * all in viewModelScope. Errors on these paths are stored in the UiState's error field instead of
- * being thrown.
+ * being thrown. A watched query that fails does not end its flow: the last value read stays in
+ * use, the error is added to the combined UiState, and the next refresh runs the query again.
  */
 package app.today
 
@@ -27,13 +28,17 @@
 import app.workout.TrainingPlan
 import app.workouts.query.WorkoutLoader
 import com.melrelia.tabits.local.datasource.data.impl.WorkoutsDatabase_Impl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,9 +50,16 @@
     completedWorkoutSessionRepository: SessionRepository
 ) : ViewModel() {
     /**
-     * Holds the parts not read from the database: today's date, the generated plan and the last
-     * error. Its profile, plan and session fields are overwritten by the combine below, so setting
-     * them here has no effect on uiState.
+     * Counts the calls to refresh. A watched query that has failed waits for this number to change
+     * before it runs again, so it is retried on request and never in a loop.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Holds the parts that do not come from the watched queries: today's date, the generated plan
+     * and the last error of an action such as refresh. Its profile, plan and session fields are
+     * overwritten by the combine below, so setting them here has no effect on uiState. Errors of
+     * the watched queries are not stored here; the combine adds them when error is null.
      */
     val uiStateFlow = MutableStateFlow(
         UiState(
@@ -77,7 +89,10 @@
                 RoomSQLiteQuery.acquire("SELECT * FROM user_profile LIMIT 1", 0),
                 1
             )
-        ).map { entity: UserProfileEntity? -> entity?.toUserProfile() }
+        ).map { entity: UserProfileEntity? ->
+            entity?.toUserProfile()
+        }.keepLastRead("user profile", null)
+
         // Watches all four plan tables, so editing a session, exercise or set also re-emits the
         // plan list. Newest plans come first because of the createdAt DESC order.
         val trainingPlansFlow = CoroutinesRoom.createFlow(
@@ -97,12 +112,7 @@
         ).map { rows ->
             @Suppress("UNCHECKED_CAST")
             with(trainingPlanRepository.localDataSource) { (rows as List<TrainingPlanEntities>).map { it.toPlan() } }
-        }.catch { e ->
-            LogTrees.debug(e, "training plans")
-            // A failed query is logged and replaced by an empty list, which leaves activePlan
-            // null. The flow then completes, and combine keeps using that last value.
-            emit(emptyList())
-        }
+        }.keepLastRead("training plans", emptyList())
 
         // Completed sessions are collected on the repository's dispatcher
         val completedSessionsFlow = CoroutinesRoom.createFlow(
@@ -121,10 +131,8 @@
                 // DESC order.
                 CompletedWorkoutSession(it.id, it.sessionId, it.completedAt, it.plannedWorkoutId, it.notes)
             }
-        }.catch { e ->
-            LogTrees.debug(e, "completed sessions")
-            emit(emptyList())
-        }.flowOn(completedWorkoutSessionRepository.dispatcher)
+        }.keepLastRead("completed sessions", emptyList())
+            .flowOn(completedWorkoutSessionRepository.dispatcher)
 
         // Joins ui state, profile, plans and completed sessions; any of them emitting produces a
         // new combined value. The first active plan in list order is the active plan.
@@ -134,7 +142,14 @@
             trainingPlansFlow,
             completedSessionsFlow
         ) { state, profile, plans, sessions ->
-            state.copy(userProfile = profile, activePlan = plans.firstOrNull { it.isActive }, completedSessions = sessions)
+            state.copy(
+                userProfile = profile.value,
+                activePlan = plans.value.firstOrNull { it.isActive },
+                completedSessions = sessions.value,
+                // The error of the user's last action comes first. A read error shows up behind it
+                // and goes away once that query succeeds again.
+                error = state.error ?: profile.error ?: plans.error ?: sessions.error
+            )
         }
         // Eagerly starts collecting at construction. Until the first combined value arrives, the
         // initial state is built from uiStateFlow alone, so profile and plan are null and sessions
@@ -150,10 +165,15 @@
 
     /**
      * Re-reads the date and profile, then rebuilds the generated plan. The plan becomes null when
-     * there is no profile or its max reps map is empty. On an exception only error is set, so the
-     * previous today and generatedPlan stay in place.
+     * there is no profile or its max reps map is empty. Success clears the error left by an
+     * earlier action. On an exception only error is set, so the previous today and generatedPlan
+     * stay in place.
+     *
+     * Each call also makes the watched queries that have failed run again. Queries that are
+     * working are left alone, because they re-emit on their own.
      */
     fun refresh() {
+        refreshRequests.update { it + 1 }
         viewModelScope.launch {
             try {
                 val today = LocalDate.now()
@@ -165,8 +185,11 @@
                         generatedPlan = buildPlan(trainingPlanRepository, maxReps, 4)
                     }
                 }
-                // Updating today here lets a date change since construction reach uiState.
-                uiStateFlow.update { it.copy(today = today, generatedPlan = generatedPlan) }
+                // Updating today here lets a date change since construction reach uiState. Clearing
+                // error removes what a failed earlier attempt left behind.
+                uiStateFlow.update {
+                    it.copy(today = today, generatedPlan = generatedPlan, error = null)
+                }
             } catch (e: Exception) {
                 uiStateFlow.update { it.copy(error = e) }
             }
@@ -183,7 +206,40 @@
     fun saveActivePlan(plan: TrainingPlan) {
         viewModelScope.launch { SaveActivePlanJob(this@TodayViewModel, plan).run() }
     }
+
+    /**
+     * Wraps each value of a watched query in a TableRead and keeps the flow alive when the query
+     * fails. A failure is logged under [label] and emitted together with the last value read, or
+     * with [initial] when nothing has been read yet. The flow then waits for the next refresh and
+     * collects the query again. The next value that is read carries no error.
+     */
+    private fun <T> Flow<T>.keepLastRead(label: String, initial: T): Flow<TableRead<T>> {
+        val source = this
+        return flow {
+            var lastValue = initial
+            emitAll(
+                source.map { value ->
+                    lastValue = value
+                    TableRead(value, null)
+                }.retryWhen { e, _ ->
+                    // Taken before emitting, so a refresh that arrives while the failure is being
+                    // delivered still counts as a request.
+                    val seenRequests = refreshRequests.value
+                    LogTrees.debug(e, label)
+                    emit(TableRead(lastValue, e as? Exception ?: RuntimeException(e)))
+                    refreshRequests.first { it != seenRequests }
+                    true
+                }
+            )
+        }
+    }
 }
+
+/**
+ * Latest state of one watched query: the last value read, and the error when the most recent read
+ * failed. With an error set, [value] may be older than what the table holds.
+ */
+private class TableRead<out T>(val value: T, val error: Exception?)
 
 /**
  * Only the Map type itself is checked at runtime; the key and value types are taken as stated.
